The model tests only cover fully populated requests and well-formed responses. Nothing checks what happens when the JSON is empty, holds an explicit null, carries zero counts or an empty engines list, or includes a field the models don't know. Equality is also only checked against null, never against another type or a longer engines list. These are the inputs a client meets first when a server omits or adds fields, and a slip there would silently corrupt timing values. The tests should pin down the expected behaviour for each of these inputs.

Today the tests exercise the happy paths only. `sendsRequestUnderItsJsonNames` serialises the fully populated `request()` and reads it back. `readsResponseAndLeavesMissingFieldsNull` reads a complete response and one with `time_to_add` left out. `comparesAndPrintsEveryField` checks equality, hashing, one changed count, a null comparison and the printed form. Every input is well formed and non-empty. The awkward inputs a client will really see are never exercised.

On the request side, zero is the interesting value. A count of 0 and an empty `engines_list` are real values that must not be confused with "unset". Gson skips null fields when writing but keeps zeros and empty arrays. So the JSON text `{"engines_count":0,"engines_list":[],"existing_no_of_sources":0,"sources_count":0}`, once read and written again, should parse to the same tree. I reuse the tree comparison the first test already uses, so field order does not matter. I also assert that this zero request is not equal to a fresh, empty request. If equality ever treated 0 and null alike, that would catch it.

A completely empty request should also survive a round trip. I don't know for certain what the models use as the default engines list. It could be null, or it could be an empty list. So I compare the fresh request only with its own round trip and never with a literal JSON text. That holds either way: a null list is skipped and read back as null, and an empty list is written as `[]` and read back as an empty list. For the same reason I check an explicit `"engines_count":null` by comparing against `new TimeToUpdateSourcesRequest().sourcesCount(5)`. Both sides then share whatever default the list has. Under the new case, `{"engines_count":null,"sources_count":5}` must read as a request with only `sourcesCount` equal to 5.

On the response side I add three inputs. The first is a field the model does not know. A newer server might send `time_to_index` alongside `time_to_save` and `time_to_add`. Gson's default is to skip unknown names, and the test fixes that expectation. The JSON `{"time_to_save":120,"time_to_add":30,"time_to_index":5}` must equal the response already read from `{"time_to_save":120,"time_to_add":30}`, so both getters give 120 and 30. I put this right after the existing getter checks so it reuses `response` instead of building a new expectation.

The second is an explicit null. `{"time_to_save":120,"time_to_add":null}` should read exactly like the partial response where the key is absent. I compare it with `partial`, which the existing assertions already tie to `new TimeToUpdateSourcesResponse().timeToSave(120)` and to its printed form.

The third is the empty object `{}`. It should produce a response equal to a fresh `TimeToUpdateSourcesResponse`, not fail. Its printed form should be `class TimeToUpdateSourcesResponse {\n    timeToSave: null\n    timeToAdd: null\n}`. That follows the same layout the existing partial-response expectation already pins down, so I'm not inventing a format.

For equality, the existing comment says comparing with null must return false rather than throw. The closely related input, an object of another type, is never tried. I compare an empty request with an empty response. With no fields set on either, only the type check in `equals` can tell them apart. That is exactly the case where a careless implementation would say equal or throw a cast error. I also check the null comparison from the response's side, because until now only the request's `equals` has met null. Finally, I append a duplicate `engine-a` to the engines list and assert inequality. That shows the list is compared in full: length and elements, not just the first items.

I considered a dedicated test for unknown fields and a separate one for nulls. That would mostly duplicate setup the existing response test already has. Folding those checks into `readsResponseAndLeavesMissingFieldsNull` keeps related expectations next to `response` and `partial`. The request cases do get a new test, `roundTripsEmptyAndZeroValuedRequests`, because no existing test builds a request other than the populated one or the printing fixture. I also rule out asserting what an empty request's `engines_list` looks like in JSON, and what an empty request prints. Both depend on the list default, which I would only be guessing.

No existing assertion is dropped or loosened. The header comment at the top of the file describes what the tests check, so I extend it to mention empty, zero, explicitly null and unknown input. Everything new calls only what the file already calls: the builder methods, `Gson.toJson` and `fromJson`, `JsonParser.parseString`, and the two JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the request and response models for source-update timing map to and from JSON
- * through Gson and compare and print by value. The request() builder returns a fresh, fully
+ * through Gson and compare and print by value, including input that is empty, zero, explicitly
+ * null or carries fields the models do not know. The request() builder returns a fresh, fully
  * populated request on each call, so tests can compare separately built instances and change one
  * without touching the other.
  */
@@ -39,11 +40,37 @@
   }
 
   @Test
+  public void roundTripsEmptyAndZeroValuedRequests() {
+    // A request with nothing set must survive a round trip unchanged, whatever the models use as
+    // the default for the engines list.
+    TimeToUpdateSourcesRequest empty = new TimeToUpdateSourcesRequest();
+    assertEquals(
+        empty, this.gson.fromJson(this.gson.toJson(empty), TimeToUpdateSourcesRequest.class));
+
+    // An explicit null reads as an unset field.
+    assertEquals(new TimeToUpdateSourcesRequest().sourcesCount(5), this.gson.fromJson(
+        "{\"engines_count\":null,\"sources_count\":5}", TimeToUpdateSourcesRequest.class));
+
+    // Zero counts and an empty engines list are values, not absences, so they must be written
+    // back rather than dropped and must not compare equal to an empty request.
+    String zeroJson = "{\"engines_count\":0,\"engines_list\":[],\"existing_no_of_sources\":0,"
+        + "\"sources_count\":0}";
+    TimeToUpdateSourcesRequest zero =
+        this.gson.fromJson(zeroJson, TimeToUpdateSourcesRequest.class);
+    assertEquals(JsonParser.parseString(zeroJson), JsonParser.parseString(this.gson.toJson(zero)));
+    assertNotEquals(empty, zero);
+  }
+
+  @Test
   public void readsResponseAndLeavesMissingFieldsNull() {
     TimeToUpdateSourcesResponse response = this.gson.fromJson(
         "{\"time_to_save\":120,\"time_to_add\":30}", TimeToUpdateSourcesResponse.class);
     assertEquals(Integer.valueOf(120), response.getTimeToSave());
     assertEquals(Integer.valueOf(30), response.getTimeToAdd());
+    // Fields the model does not know, such as ones a newer server may send, are skipped.
+    assertEquals(response, this.gson.fromJson(
+        "{\"time_to_save\":120,\"time_to_add\":30,\"time_to_index\":5}",
+        TimeToUpdateSourcesResponse.class));
 
     TimeToUpdateSourcesResponse partial =
         this.gson.fromJson("{\"time_to_save\":120}", TimeToUpdateSourcesResponse.class);
@@ -53,6 +80,19 @@
     assertEquals(
         "class TimeToUpdateSourcesResponse {\n    timeToSave: 120\n    timeToAdd: null\n}",
         partial.toString());
+
+    // An explicit JSON null reads the same as an absent field.
+    TimeToUpdateSourcesResponse explicitNull = this.gson.fromJson(
+        "{\"time_to_save\":120,\"time_to_add\":null}", TimeToUpdateSourcesResponse.class);
+    assertEquals(partial, explicitNull);
+
+    // An empty object yields a response with nothing set rather than failing.
+    TimeToUpdateSourcesResponse empty =
+        this.gson.fromJson("{}", TimeToUpdateSourcesResponse.class);
+    assertEquals(new TimeToUpdateSourcesResponse(), empty);
+    assertEquals(
+        "class TimeToUpdateSourcesResponse {\n    timeToSave: null\n    timeToAdd: null\n}",
+        empty.toString());
   }
 
   @Test
@@ -62,6 +102,11 @@
     assertNotEquals(request(), request().sourcesCount(6));
     // Comparing with null must return false rather than throw.
     assertNotEquals(request(), null);
+    assertNotEquals(new TimeToUpdateSourcesResponse(), null);
+    // Nor may comparing with an object of another type, even when neither has a field set.
+    assertNotEquals(new TimeToUpdateSourcesRequest(), new TimeToUpdateSourcesResponse());
+    // The engines list is compared in full, so an extra item makes the requests differ.
+    assertNotEquals(request(), request().addEnginesListItem("engine-a"));
 
     TimeToUpdateSourcesRequest printed = new TimeToUpdateSourcesRequest()
         .enginesCount(2)
